An access integration answer carries a token and an expireIn value, but expireIn is only a length of time. Nothing records when it arrived, so code that receives the object later, perhaps from a parcel, cannot tell how much lifetime is left. We want the output object itself to say how much of expireIn remains, whether it has run out, and whether it will run out within a margin the caller chooses. The caller states the unit expireIn is in. Answers must stay right after a parcel trip. A missing expireIn must not count as expired, and existing getters and setters must return what they return today.

The object keeps expireIn as a bare Long. setExpireIn stores the number and returns this, and getExpireIn hands the same number back. That is faithful to what the service sends, but the number only means something relative to a starting moment, and that moment is never recorded. An hour after the answer arrives, getExpireIn still gives the value it gave at the start.

The parcel code makes this worse. It writes mExpireIn last and reads it last, so a screen or service that receives the object gets the full original lifetime with no hint of how much has been spent. A receiver that starts its own clock on arrival overestimates what is left by however long the object has already existed.

The natural moment to record is the call to setExpireIn. The JSON helper builds an empty object and calls setExpireIn with the number it has just read, so the setter runs when the response is parsed. That is slightly later than the moment the service issues the token, by roughly the network delay, and this is one reason to let a caller ask about a margin instead of only a hard yes or no.

I considered leaving this to callers, who could note the time when they receive the object. That means every holder of the object has to carry a second value beside it and keep the two in step across parcels. The object already owns expireIn and its own parcel layout, so one more field here solves it once. I also considered replacing the duration with an absolute expiry date, but getExpireIn must keep returning the service's number, because the JSON helper writes that number back out.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a correction of an hour would make a fresh token look spent or a spent one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken in one process can be compared in another. Its one weakness is that it restarts at boot.

The restart matters little for parcels, which are a transport and not a storage format, but the arithmetic should still be sane. If the current reading is smaller than the stamp, the stamp belongs to an earlier boot and the true age is unknown. I report nothing left in that case, because asking for a new token is a cheaper mistake than trusting a lifetime I cannot measure.

The unit is the other open question. The field is a plain Long, and nothing around it says whether it counts seconds or milliseconds. I do not want to bake in a guess, so each question takes a TimeUnit naming the unit the service uses. The margin is in that same unit, which keeps the call to one number and one unit instead of two units that could be swapped by accident.

Take an expireIn of 3600 in seconds, set when the elapsed clock reads 1,000,000 ms. At 1,600,000 ms the present getter gives 3600, and that is all the object can offer. With the stamp, 600,000 ms have passed, 3,000,000 ms remain, and getRemainingExpireIn(TimeUnit.SECONDS) gives 3000 while getExpireIn still gives 3600. At 4,600,000 ms the remainder is 0 and isExpired gives true.

The last moments need care, because converting to seconds rounds down. At 4,599,500 ms there are 500 ms left, so the remaining value in seconds is 0 although the lifetime has not ended. If isExpired compared the rounded value it would answer true half a second early. I therefore keep the shared calculation in milliseconds in a private helper, and only getRemainingExpireIn converts. With a margin of 60 seconds, expiresWithin turns true at 4,540,000 ms, when exactly 60,000 ms remain.

Odd numbers need definite answers too. An expireIn of zero or less has nothing left from the start, and handling it before the subtraction also avoids an overflow with a hugely negative value. At the other end, TimeUnit.toMillis saturates for huge values, and subtracting a non-negative age from that is safe. A negative margin is treated as zero; otherwise a spent token, whose remainder is clamped to 0, would compare as greater than the margin and look alive.

When there is no expireIn, the remaining value is null and both yes-or-no questions answer false. Null matches how the getter already expresses absence, and the object has no grounds to call a token expired when the service gave no limit. Setting expireIn to null clears the stamp as well, so an old starting point never lingers. mExpireIn is protected, so a subclass could assign it without the setter; a missing stamp then counts as unknown in the same way instead of throwing.

The parcel has to carry the stamp, and the read and write sides must change together. I put it after expireIn on both sides so no earlier value moves, and writeValue already handles a null Long. The private constructor assigns the fields directly and does not go through setExpireIn, which is what I need: going through the setter would restart the clock on every trip. The comment that lists the read order has to mention the extra value. An app that passes these parcels to a process built with the older layout would have to update both ends, which should still be checked if any such use exists.

JSON is deliberately left alone. Its format belongs to the service, and an elapsed-clock reading has no meaning there. The consequence is that an output written to JSON, kept for a while and parsed again counts from the second parse, since parsing calls the setter. I state in the setter's documentation that the count starts with the call, so nobody mistakes it for the time of issue.

Tests should control the elapsed clock and pin down the 3600-second case right after setting, part way through, with 500 ms left and at the exact end. They should cover the margin at its boundary and a negative margin, a null, zero and negative expireIn, and a second setExpireIn restarting the count. The most important one writes the object to a parcel, advances the clock, reads it back and checks that the remainder reflects the original stamp, while getExpireIn returns the unchanged number. Plain JVM tests that parse this output will probably need an Android runtime or a fake for SystemClock, because a non-null setExpireIn now consults it.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LoginResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable DTO class for the method AccessIntegration.
@@ -42,6 +44,12 @@
      */
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, at the moment expireIn was set.
+     * It is null while there is no expireIn. It is not part of the service answer, so it has no
+     * key string, but it travels in the parcel.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Default empty constructor.
@@ -118,12 +126,15 @@
         return mVersion;
     }
     /**
-     * Set a value on this object.
+     * Set a value on this object. The lifetime starts counting down with this call, and setting it
+     * again starts it afresh.
      * @param value Value parameter.
      * @return AccessIntegrationOutput
      */
     public AccessIntegrationOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        // The elapsed clock is used because the wall clock can be changed while the token is held.
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -133,6 +144,65 @@
      */
 	public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the part of expireIn that is still left at this moment. Unlike getExpireIn, which always
+     * returns the value as it was set, this value shrinks as time passes.
+     * @param unit Unit in which the service expresses expireIn.
+     * @return Remaining lifetime in the same unit, rounded down and never below 0, or null if
+     * there is no expireIn.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime given by expireIn has run out.
+     * @param unit Unit in which the service expresses expireIn.
+     * @return True if no lifetime is left, false if some is left or if there is no expireIn.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the lifetime given by expireIn has run out or will run out within a margin, so
+     * that a new token can be requested in time.
+     * @param margin Margin in the same unit as expireIn. A negative margin counts as 0.
+     * @param unit Unit in which the service expresses expireIn.
+     * @return True if the remaining lifetime is not longer than the margin, false if it is longer
+     * or if there is no expireIn.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= Math.max(0L, unit.toMillis(margin));
+    }
+
+    /**
+     * Computes the remaining lifetime in milliseconds, so that the checks above do not suffer from
+     * rounding to a coarser unit.
+     * @param unit Unit in which the service expresses expireIn.
+     * @return Remaining milliseconds, never below 0, or null if the lifetime is not known.
+     */
+    private Long getRemainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The elapsed clock restarts at boot. A negative difference means that the real age is
+        // unknown, so nothing is assumed to be left.
+        if (mExpireIn <= 0 || elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, unit.toMillis(mExpireIn) - elapsed);
     }
 
     /**
@@ -150,8 +220,8 @@
      */
     private AccessIntegrationOutput(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: data, token, error count
-        // and items, version, expireIn. Reordering either side alone shifts every later read onto
-        // the wrong value.
+        // and items, version, expireIn, moment expireIn was set. Reordering either side alone
+        // shifts every later read onto the wrong value.
         mData = (LoginResult)in.readValue(LoginResult.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
         // A count of -1 marks a null list and leaves mErrors null, while 0 gives an empty list, so
@@ -165,7 +235,9 @@
             }
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
+        // Assigned directly, because setExpireIn would start the lifetime afresh.
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -192,6 +264,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed clock is common to all processes of the device, so the receiver can go on
+        // counting from the same moment.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
